The tests never check that an already-downloaded video skips the network. The second preview click passes even if it waits for the stored preview URL, because the first player is still set. Nothing shows that a repeat download click refetches nothing.

In the preview test the first click creates mExoPlayer only after idle() delivers the preview's URL. The test then writes an empty local file, clicks again and asserts that mExoPlayer is not null, with the comment "played at once, no storage". That assertion cannot fail, because the player from the first click is still in the field. If the activity ignored the local file and waited for storage again, the test would still pass. The fast path, playing the local file with no round trip to storage, is exactly what this test means to protect, so the field should be empty before the second click. I clear it with ReflectionHelpers.setField, the reflection helper the test already reads the field with. No idle() runs between that click and the assertion, so a player found there was made from the local file alone.

The download test has the same weakness. After the first download, a second click on download checks that no new notice opens, that the chooser opens, and that the count stays 1. All of these hold before idle(). If the click quietly started a second fetch, that fetch would only run at the next idle(), which the test reaches only inside start(5, 0), after its checks on the video. I add checks that the progress bar stays GONE right after the click. Then I run idle() and check three things: the local file still has LWPTestStorage.VIDEO_BYTES bytes, no second chooser intent arrives, and the count is still 1. A repeated download would show a second GL chooser intent once idle() ran, so getNextStartedActivity returning null after idle() catches it.

Under the present lines, a page that refetched an existing video would pass both tests. For the preview, the old player satisfies the not-null check. For the download, the refetch runs only inside start(5, 0), after the checks on the video. Under the new lines the preview check sees null and fails. The download check sees a second chooser intent, or the progress bar shown, and fails.

I set the field to null rather than asserting the player object changed, because I do not know whether the activity reuses one player. Null is the state before any preview. No existing check is dropped or loosened. The comment on the repeat download now also promises no second fetch.

@@ -170,6 +170,9 @@
         local.getParentFile().mkdirs();
         // An empty local file counts as downloaded, so the preview plays that file directly.
         new FileOutputStream(local).close();
+        // The first player is dropped, so only this click can set one. No idle() follows the
+        // click, so a player made here has not waited for the stored preview's URL.
+        ReflectionHelpers.setField(a, "mExoPlayer", null);
         a.findViewById(R.id.preview).performClick();
         assertNotNull(ReflectionHelpers.getField(a, "mExoPlayer"));  // played at once, no storage
     }
@@ -199,11 +202,18 @@
         assertWallpaperChooser(a, GLWallpaperService.class);
         assertEquals(a.getString(R.string.lwp_click_toset), ShadowToast.getTextOfLatestToast());
 
-        // Downloaded already: no notice, no count
-        a.findViewById(R.id.download).performClick();
+        // Downloaded already: no notice, no count, no second fetch
+        a.findViewById(R.id.download).performClick();
+        assertEquals(View.GONE, progress.getVisibility());  // nothing is being fetched
         // The latest dialog is still the same notice, so no new notice opened.
         assertSame(a.mBatteryDialog, ShadowDialog.getLatestDialog());
         assertWallpaperChooser(a, GLWallpaperService.class);
+        assertEquals(1, a.getDailyDownloadCount());
+        // Nothing was queued either: after idle() the file is unchanged, no second chooser opens
+        // and the count stays at one.
+        idle();
+        assertEquals(LWPTestStorage.VIDEO_BYTES, new File(LiveWallpaperRepository.getLocalFilePath(item.get("video"))).length());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, a.getDailyDownloadCount());
 
         // Covers need no download
